When the camera permission is refused, the QR open-door screen does nothing: the preview stays empty and the user gets no explanation. If "don't ask again" was chosen, the system never asks again, so the user is stuck without knowing why. Even when the permission dialog does appear after a camera failure, its settings button opens the general system settings. The user then has to hunt for the app's permission page.

A one-off refusal should produce a short hint. A permanent refusal should offer the existing settings dialog, and that dialog should lead straight to this app's own settings page. Repeated failures should not stack several copies of the dialog.

Today `initCamera` subscribes to `requestEach(Manifest.permission.CAMERA)` and acts only when `permission.granted` is true. In that case it starts the thread that calls `openDriver`. Any other result falls out of the `if` without a word. The comment above the method says so openly: "a denial does nothing here". This is the root of the gap. Two kinds of denial reach this point and both are silent. The first is the ordinary one, after which the system can still ask again. The second is the permanent one, where `shouldShowRequestPermissionRationale` is false and the system prompt never comes back. From the user's side both look like a scanner that simply shows nothing.

The code already has the way out for the permanent case. `showDialogSetPermission` explains the problem and offers to open settings, and it is reached by posting `SET_PERMISSION` to `mHandler`. Right now only the `RuntimeException` branch around `openDriver` posts it. I want a permanent denial to post the same message. A denial that can still be asked again gets a short toast through `ToastUtil.show`, the same helper and string style that `handleDecode` uses for "Scan failed!". The next `start` asks again anyway, so a toast is enough there. The rationale flag on the rxpermissions `Permission` object is what tells the two apart, so I don't need a separate `ActivityCompat` check.

I am reusing the dialog rather than building a second one because its text is about granting the permission in settings, which is exactly the situation. Going through `mHandler` rather than calling the dialog directly also keeps the permission path in line with the driver-failure path. Both then arrive in the same `handleMessage` case.

The dialog's settings button currently fires `new Intent("android.settings.SETTINGS")`, which lands on the top-level settings list. For a denied camera permission, the useful destination is the app details page. That means `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, where the permission toggles are one tap away. The `RuntimeException` path benefits as well, since a camera that fails to open is usually a permission problem too. This needs imports for `android.net.Uri` and `android.provider.Settings`. The Javadoc that names the general settings action has to be corrected, and so does the `SET_PERMISSION` comment, which says only the camera-opening thread posts it.

There is one edge case the code itself creates. `initCamera` runs from `start` and again from the first `surfaceCreated`, so a single `onStart` issues two permission requests. rxpermissions probably shares a pending request between subscribers, which would deliver the denial to both. With a permanent denial, that means two `SET_PERMISSION` messages and two stacked dialogs. To prevent this, I keep the built dialog in a field and skip showing a new one while the old one `isShowing()`. I also skip it when `isFinishing()` is true, because a message can land after `finish()` and showing a window then would fail. The toast may still appear twice for a one-off denial. That is harmless and clears on its own, so I leave it.

Two examples. A user taps "deny" on the first prompt: today nothing happens, and afterwards the toast "Camera permission is needed to scan QR codes" appears and the next `onStart` asks again. A user who has chosen "don't ask again" returns to the screen: today the result arrives with `granted` false and nothing happens. Afterwards `SET_PERMISSION` is posted, one dialog appears even if two results arrive, and its settings button opens this app's details page instead of the settings root.

Nothing changes for a granted permission. The thread, `openDriver`, the `PREVIEW` message and the error handling around them stay exactly as they are. The public `SET_PERMISSION` value stays 0 and `showDialogSetPermission` stays private. The existing test that drives `start().resume()` and reads the camera from `getCameraManager()` should behave the same when the permission is granted.

A test should deny the camera permission permanently and check that exactly one `AlertDialog` is showing after `start`, even with the surface callback firing. It should then click the negative button and assert that the started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI. A second case should deny with the rationale flag set and assert that the toast is shown and no dialog is.

@@ -14,9 +14,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -60,11 +62,17 @@
 
     public static String TAG = QrOpenFragment.class.getSimpleName();
     /**
-     * Message codes posted to mHandler by the camera-opening thread: SET_PERMISSION when
-     * openDriver throws a RuntimeException, PREVIEW after it succeeds.
+     * Message codes posted to mHandler: SET_PERMISSION when openDriver throws a RuntimeException
+     * on the camera-opening thread or when the camera permission is denied permanently, PREVIEW
+     * after openDriver succeeds.
      */
     public static final int SET_PERMISSION = 0;
     private static final int PREVIEW = 1;
+    /**
+     * The settings dialog once built, kept so that repeated permission results or driver
+     * failures do not stack several copies on the screen.
+     */
+    private AlertDialog mPermissionDialog;
     ZxingConfig config;
     //switch between qr open door and canon
     private int mType = ScanActivity.TYPE_QR;
@@ -250,8 +258,9 @@
 
 
     /**
-     * The camera permission is requested on every call. Only a granted result opens the driver,
-     * and a denial does nothing here.
+     * The camera permission is requested on every call. Only a granted result opens the driver.
+     * A denial that may still be asked again shows a short hint, and a permanent denial offers the
+     * settings dialog, since the system will no longer prompt for the permission.
      */
     protected void initCamera(final SurfaceHolder surfaceHolder) {
 
@@ -283,6 +292,12 @@
                                 }
                             }
                         }).start();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // Denied this time only; the next start asks again.
+                        ToastUtil.show(QrOpenDoorActivity.this, "Camera permission is needed to scan QR codes");
+                    } else {
+                        // "Don't ask again" was chosen, so only the settings screen can grant it.
+                        mHandler.sendEmptyMessage(SET_PERMISSION);
                     }
 
                 }
@@ -291,10 +306,14 @@
     }
 
     /**
-     * The positive button only closes the dialog, and the negative one opens the general system
-     * settings screen through the android.settings.SETTINGS action.
+     * The positive button only closes the dialog, and the negative one opens this app's own
+     * details page in system settings, where the camera permission can be granted. Nothing is
+     * shown while a previous copy is still on screen or the activity is finishing.
      */
     private void showDialogSetPermission() {
+        if (isFinishing() || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.prompt));
         builder.setMessage(getString(R.string.scan_set_permission_message));
@@ -308,11 +327,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // 系统设置页面
-                Intent intent = new Intent("android.settings.SETTINGS");
+                // 本应用的设置详情页面
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
                 startActivity(intent);
             }
-        }).create().show();
+        });
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
 
     }
 
